The product list layout config has a current mode and a reference value that says which mode means grid. Nothing in the model decides whether grid is actually selected, so each reader has to null-check the section and its reference object and compare two ints itself. That comparison is also unsafe. Both ints read 0 when their keys are missing, so a half-written section can look like grid is selected. The model should answer directly whether the product list opens in grid layout. It should only answer yes when both values were really given, and the existing readings should keep returning what they return today.

The product_list_grid_mode section is parsed by Gson into ProductListGridMode. That class holds current_mode as a primitive int and reference_value as a nullable ReferenceValue. ReferenceValue in turn holds a primitive int under the key grid. The class comment calls this "the current mode and the value that means grid." So the intended question is clearly whether current_mode equals the grid value. Yet no method in the class asks that question.

Today a reader has to do three things. It checks getProductListGridMode() for null, which is what AppConfigManager already does before using the section. It checks referenceValue() for null. Then it compares currentMode() with gridValue(). That logic probably lives in AppConfigManager or the product list screen, and any other screen that cares has to copy it.

The comparison itself is the deeper problem. Both fields are primitive ints, so Gson leaves each one at 0 when its key is absent. Take {"reference_value": {}}. currentMode() is 0 and gridValue() is 0, so a plain equality check says grid is selected, even though neither value was configured. Take {"reference_value": {"grid": 0}} with no current_mode. It gives the same false positive. The primitive fields cannot tell "absent" apart from "explicitly 0", so no method built on them can be correct.

To fix this, I store both ints boxed, as @Nullable Integer fields. Gson then leaves them null when the key is missing. I keep the public getters as they are. currentMode() and gridValue() still return int and map null to 0, so every present reading stays the same. For a section with {"current_mode": 1} alone, currentMode() is 1 and referenceValue() is null, exactly as today. An empty reference_value still yields gridValue() 0. I also add hasCurrentMode() and hasGridValue() so a reader can ask about presence. I considered changing the getters to return Integer instead. That would change their signatures and push unboxing risk onto callers that compile today, so I rule it out.

On top of this, ProductListGridMode gets isGrid(). It returns true only when current_mode is present, reference_value is present, grid is present, and the two values are equal. I read referenceValue into a local before testing it, which matches how the callers already use assignment-in-condition to avoid reading a field twice. At the top level, isProductListGrid() returns false when the whole section is null and otherwise delegates to isGrid(). A screen can then ask one question without any null checks.

I thought about putting the decision only in the top-level method. The nested class is where the two values live and where the doc already explains their relationship. Keeping isGrid() there makes the rule testable on its own. The top-level method stays a two-line convenience.

Now some examples. For {"current_mode": 1, "reference_value": {"grid": 1}}, the readings today are currentMode() 1 and gridValue() 1. After the change those readings are the same, isGrid() is true, and isProductListGrid() is true. For {"current_mode": 2, "reference_value": {"grid": 1}}, isGrid() is false because the values differ. For {"reference_value": {}}, currentMode() and gridValue() still both read 0, but isGrid() is false because neither key was given. For {"current_mode": 0, "reference_value": {"grid": 0}}, isGrid() is true. Both keys were given explicitly, so 0 is a real configured value here and not a default.

JSON null needs a moment of thought. With a boxed field, "current_mode": null leaves the field null, so currentMode() returns 0 and hasCurrentMode() returns false. With the old primitive field, Gson skips assigning null to a primitive, so the reading was also 0. The int getter therefore gives the same result either way, and the presence check correctly treats an explicit null as not given.

Changing the field type does not touch the stored format. The keys current_mode, reference_value and grid keep their @SerializedName values, and Gson reads a JSON number into an Integer just as it reads one into an int. Existing app_config.json files parse as before. No other file needs to change. Lines that call getProductListGridMode() and compare the values themselves still compile and get the same ints, and they can move to the new method later.

Some comments become false and have to be fixed. The file header says the int fields fall back to 0. There are now no int fields, so it should say that the int getters of the grid-mode section read 0 for an absent key. The current_mode field comment says "current_mode is an int," which no longer holds for the field. It needs to describe the boxed storage and the unchanged getter, and its worked example can now include isGrid(). The ReferenceValue comment should mention hasGridValue() alongside the 0 reading. The comment that introduces intro_mode, bottom_bar_mode, product_list_grid_mode and birthday_input says these fields are null when absent. That is still true, and I add a short pointer there to the null-free layout question.

A test should parse a few JSON snippets with Gson and pin the results. With both keys equal, isGrid() and isProductListGrid() should be true. With unequal values they should be false. With an empty reference_value, and with reference_value absent, isGrid() should be false while currentMode() and gridValue() keep their current readings. Explicit zeros on both sides should give true. A config with no product_list_grid_mode at all should give isProductListGrid() false and getProductListGridMode() null. Finally, hasCurrentMode() and hasGridValue() should flip exactly with the presence of their keys, including when the value is JSON null.

@@ -4,8 +4,9 @@
  * @SerializedName value and writes it straight into the private field. There are no setters and no
  * declared constructor, so after parsing the object only answers reads, and every getter returns
  * its field unchanged. String, Boolean and nested-section fields can come back null, so a caller
- * must null-check before unboxing or dereferencing. The boolean and int fields fall back to false
- * and 0. The nested classes at the end are filled the same way from their own JSON objects.
+ * must null-check before unboxing or dereferencing. The boolean fields fall back to false, and the
+ * int getters of the grid-mode section read 0 for an absent key. The nested classes at the end
+ * are filled the same way from their own JSON objects.
  */
 package com.torrevex.pos_config;
 
@@ -77,7 +78,7 @@
     /**
      * Gson parses intro_mode, bottom_bar_mode, product_list_grid_mode and birthday_input into
      * their own types from the value under each key. Each of these fields is null when its key is
-     * absent.
+     * absent. For the product list layout, isProductListGrid() answers without a null check.
      */
     @SerializedName("intro_mode")
     @Nullable
@@ -432,6 +433,16 @@
     @Nullable
     public final ProductListGridMode getProductListGridMode() {
         return this.productListGridMode;
+    }
+
+    /**
+     * Whether the product list should open in its grid layout. This is true only when
+     * product_list_grid_mode is present and its current_mode equals reference_value.grid. An
+     * absent section, an absent reference_value or an absent key in either place gives false.
+     */
+    public final boolean isProductListGrid() {
+        ProductListGridMode mode = this.productListGridMode;
+        return mode != null && mode.isGrid();
     }
 
     @Nullable
@@ -765,15 +776,21 @@
         }
     }
 
-    /** The product list's layout: the current mode and the value that means grid. */
+    /**
+     * The product list's layout: the current mode and the value that means grid. isGrid() compares
+     * the two and only answers true when both keys were actually given.
+     */
     public static final class ProductListGridMode {
         /**
-         * current_mode is an int, so a missing key reads as 0. For example, {"current_mode": 1,
-         * "reference_value": {"grid": 1}} gives currentMode() 1 and referenceValue().gridValue()
-         * 1. With {"current_mode": 1} alone, currentMode() is 1 and referenceValue() is null.
+         * current_mode is held boxed so that an absent key stays distinguishable, but currentMode()
+         * still reads a missing key as 0. For example, {"current_mode": 1, "reference_value":
+         * {"grid": 1}} gives currentMode() 1, referenceValue().gridValue() 1 and isGrid() true.
+         * With {"current_mode": 1} alone, currentMode() is 1, referenceValue() is null and isGrid()
+         * is false.
          */
         @SerializedName("current_mode")
-        private int currentMode;
+        @Nullable
+        private Integer currentMode;
 
         /**
          * This is null when reference_value is absent, so check it before calling gridValue().
@@ -783,7 +800,25 @@
         private ReferenceValue referenceValue;
 
         public final int currentMode() {
-            return this.currentMode;
+            return this.currentMode != null ? this.currentMode : 0;
+        }
+
+        /** Whether the JSON gave current_mode at all; currentMode() alone reads 0 either way. */
+        public final boolean hasCurrentMode() {
+            return this.currentMode != null;
+        }
+
+        /**
+         * Whether current_mode selects the grid layout. It is false when current_mode,
+         * reference_value or its grid key is absent, so two missing values that would both read
+         * as 0 never count as a match.
+         */
+        public final boolean isGrid() {
+            ReferenceValue reference = this.referenceValue;
+            return this.currentMode != null
+                    && reference != null
+                    && reference.hasGridValue()
+                    && this.currentMode.intValue() == reference.gridValue();
         }
 
         @Nullable
@@ -793,14 +828,20 @@
 
         /**
          * Holds one int under the key grid. A reference_value object without that key yields
-         * gridValue() 0.
+         * gridValue() 0 and hasGridValue() false.
          */
         public static final class ReferenceValue {
             @SerializedName("grid")
-            private int grid;
+            @Nullable
+            private Integer grid;
 
             public final int gridValue() {
-                return this.grid;
+                return this.grid != null ? this.grid : 0;
+            }
+
+            /** Whether the JSON gave grid at all; gridValue() alone reads 0 either way. */
+            public final boolean hasGridValue() {
+                return this.grid != null;
             }
         }
     }
